When an SVG has a view box, its decoded bitmap is sized from that box alone, even if the document also declares a width and height. An icon drawn on a small grid but declared much larger, or with different proportions, therefore comes out at the grid's size and shape. Whoever sets up a decode should be able to ask for the declared size instead. If the declared size is unusable, the view box should still decide. Decodes that do not ask for this, and all existing two-argument construction from Java, must behave exactly as they do now.

The size of a decoded SVG starts from a pair of floats, width and height. When bounds is not null, they are simply bounds.right minus bounds.left and bounds.bottom minus bounds.top. Only in the other branch, where there is no view box, does the code ask document.documentBox() for a size. So the document's own idea of its size is consulted only when nothing else is available, and a document carrying both a view box and a declared size has the second one ignored.

That is a fair default, since a view box is the most dependable thing to measure, but it is the wrong answer for some files. A view box describes the coordinate grid the shapes are drawn on, while width and height describe how large the author wants the picture. Take a view box from 0, 0 to 24, 24 in a document whose box is 96 by 48. The present lines give width 24 and height 24. Both the scale and the 2 to 1 shape are lost before any later sizing happens, and there is no way for the creator of the decode to ask otherwise.

I want this to be a choice and not a new default, because switching the order for everyone could change the bitmap size of any document whose declared size differs from its view box size. The natural place for the choice is the constructor, next to target and tag: a boolean, useDeclaredSvgSize, that defaults to false. Carrying it in the per-request options would be an alternative, but that probably needs a key declared alongside others elsewhere, and it would spread a small choice over more than this class. A new tag would be worse still, since the whole decode case would have to be repeated or shared for one differing step.

The constructor needs care because Java code builds this class with two arguments, for example with tag 20 and with tag 0. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor has to carry @JvmOverloads. With that, those calls still compile and get false. The flag only means something for tag 8, so its documentation should say that every other tag ignores it.

In the branch with a view box, I keep the two subtractions as the starting values and let the document box replace them only when the flag is set and both of its sides are above zero. With the flag on, the example above now gives width 96 and height 48; with it off, it still gives 24 and 24. If the view box is 100 by 50 and the document box reports a non-positive side, the result stays 100 by 50 in either mode.

Requiring both sides together is deliberate. Taking each side separately could mix a declared width of 200 with a view box height of 50 taken from a 100 by 50 grid, producing a 4 to 1 picture that neither source describes. What documentBox() reports for percentages or missing attributes still has to be checked, but I expect it to be a non-positive value there, and the check falls back to the view box in that case.

The later step that fills in a view box runs only when bounds is null, and I leave that condition alone. A document that already has a view box must keep it even when its size comes from the declared width and height, because replacing it with 0, 0, 96, 48 would leave shapes drawn on a 24 unit grid in one corner. The comment there should spell this out, since size and view box can now come from different sources. The file's opening comment also says the bitmap is sized from the view box, so it has to mention the declared size.

Tests should pin down four cases: the flag off with both sizes present, which keeps the view box size; the flag on with a usable declared size, which takes it while leaving the view box untouched; the flag on with one non-positive side, which keeps the view box size; and no view box at all, where the flag makes no difference. A small Java test using the two-argument constructor would guard the overload.

@@ -4,8 +4,8 @@
  * type it needs, so a wrong pairing of target and tag fails with ClassCastException. Cases that
  * produce a value return it; the rest fall through to Unit. The longest cases deliver change
  * notifications by walking hash-set control bytes, mark subcomposed nodes for recomposition, and
- * decode an SVG source into a bitmap sized from its view box, the decode options and a maximum
- * size.
+ * decode an SVG source into a bitmap sized from its view box (or, on request, its declared width
+ * and height), the decode options and a maximum size.
  */
 package unnamed
 
@@ -15,7 +15,18 @@
 import android.view.Window
 import android.view.inputmethod.BaseInputConnection
 
-class TaskInvoker(val target: Any, val tag: Byte) : () -> Any? {
+/**
+ * @param target the object the action works on; its type has to match [tag].
+ * @param tag selects the action to run.
+ * @param useDeclaredSvgSize only read when decoding an SVG (tag 8), ignored by every other tag.
+ * When true, a document that has both a view box and a usable declared width and height is sized
+ * from the declared ones. When false, the view box decides whenever there is one.
+ */
+class TaskInvoker @JvmOverloads constructor(
+    val target: Any,
+    val tag: Byte,
+    val useDeclaredSvgSize: Boolean = false
+) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -183,6 +194,18 @@
                     if (bounds != null) {
                         width = bounds.right - bounds.left
                         height = bounds.bottom - bounds.top
+                        // On request the declared size replaces the view box size, but only as a
+                        // pair: mixing one declared side with one view box side would give an
+                        // aspect ratio that neither of them describes.
+                        if (useDeclaredSvgSize) {
+                            val declaredBox = document.documentBox()
+                            val declaredWidth = declaredBox.width
+                            val declaredHeight = declaredBox.height
+                            if (declaredWidth > 0.0f && declaredHeight > 0.0f) {
+                                width = declaredWidth
+                                height = declaredHeight
+                            }
+                        }
                     } else {
                         // Without a view box the size comes from the document box, and each lookup
                         // is guarded by the same empty-root failure.
@@ -263,7 +286,9 @@
                         bitmapHeight = (multiplier * height).toInt()
                         // A document without a view box gets one matching its own size, so the
                         // drawing scales to the computed bitmap rather than rendering at its
-                        // intrinsic size.
+                        // intrinsic size. An existing view box is kept even when the size was
+                        // taken from the declared width and height, because it still defines the
+                        // coordinates the shapes are drawn in.
                         if (bounds == null) {
                             val viewWidth = width - 0.0f
                             val viewHeight = height - 0.0f
